A LansaTixButton row can show either the buy icon or the button's text, but never both. Any kind other than the icon kind falls through to the text branch. A button that needs the icon next to its label therefore has to stack two content lambdas, or reproduce the tinted icon setup by hand. Please add a third ready-made variant that draws the tinted buy icon followed by the text in the same row, with the same skip behaviour as the existing two. The existing icon-only and text-only variants must render exactly as they do now.

Today `k` switches on the per-instance `kind`. Kind 0 casts the three arguments to the row scope, the composer and the flags, and checks the receiver with `ha.m_2.f`. It then either calls `composer.N()` when `(intValue & 81) == 16` and `composer.y()` holds, or draws the drawable resource 2131165336 through `Z8.c_2.a`. That drawing is tinted with `AppColors.textDark` and carries the description "buy icon". The `default` branch runs the same prologue and skip test, then shows the string resource 2131755548 through `p3.b`. The only instances are `ICON` with kind 0 and `TEXT` with kind 1.

The gap is that there is no way to get both pieces of content at once. The `default` label catches every kind that is not 0. So constructing `new ButtonIconLambda(3, 2)` today quietly yields a text-only button, not anything new. The icon drawing and the text drawing also live inline inside their case blocks. Combining them would mean copying the painter lookup, the version-dependent colour filter and the long `p3.b` argument list into a third place.

My plan is to move the two drawing steps into private static helpers, `drawIcon(composer)` and `drawText(composer)`. Each keeps its exact argument values, including the trailing flag integers 1572920 and 60 for the icon and 0, 0 and 131070 for the text. Case 0 and `default` then call their helper inside the same `else` branch. A new `case 2` runs the shared prologue and skip test, then calls both helpers in order. A new constant `ICON_WITH_TEXT = new ButtonIconLambda(3, 2)` exposes it next to `ICON` and `TEXT`. The row scope lays out the two emitted children horizontally, so the icon appears to the left of the label.

I considered the alternative of having case 2 fall through from case 0 into `default`. The switch structure almost invites it. But each case block declares its own `rowScope`, `composer` and `intValue` and returns on its own, so a fallthrough would need those blocks rewritten anyway. It would also hide the ordering inside control flow. I also thought about adding a boolean field such as "show text" to the icon kind. That would mean a new constructor parameter and would break the convention that `kind` alone selects the content. A third kind value fits how the class already works.

The version check moves with the icon code. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` the filter still comes from `P0.n_2.a.a(textDark, 5)`. Below that it is still `new PorterDuffColorFilter(K_2.E(textDark), K_2.H(5))`. Both are wrapped in `P0.m_2(textDark, 5, ...)` exactly as before. The comment that described this branch goes into the helper's doc comment, so it stays next to the code it describes. The class header comment and the doc on `kind` currently say there are two branches and two values. Both need updating to mention kind 2 and the new constant, or they become false.

The skip path stays the same in all three kinds. Take flags of 16 on a composer whose `y()` returns true: 16 & 81 is 16, so every kind calls `composer.N()` and draws nothing, both now and after the change. Take flags of 0: 0 & 81 is 0, so the content is emitted. Under the present lines, kind 0 emits the icon and kind 2 (if anyone built it) emits only the text. Under the new lines, kind 0 still emits only the icon, `TEXT` still emits only the text, and kind 2 emits the icon and then the text. All three return `A_2.a`.

Callers keep working. Existing code takes `ButtonIconLambda.ICON` and `ButtonIconLambda.TEXT`, and neither their kind values nor their output change. The public constructor and the `kind` field keep their signatures. Only a kind of exactly 2 changes meaning, and nothing in the program constructs that value today as far as I can tell. Kinds 1, 3 and above still reach `default`.

One thing to watch is accessibility. In the combined variant the icon still carries the "buy icon" description while the text is also read out. That mirrors how the icon-only variant describes itself. Changing it would alter what `ICON` announces, so I leave the description as it is. I also add no spacer between icon and text, because I have no spacing call already in use here to rely on. The button's own row arrangement probably governs the gap.

A test should pin down three things. First, with skipping flags, each of the three constants calls `N()` and draws nothing. Second, with non-skipping flags, `ICON` emits exactly one image node described "buy icon" and `TEXT` emits exactly one text node. Third, `ICON_WITH_TEXT` emits both in that order inside the row. It is also worth checking that `new ButtonIconLambda(3, 5)` still renders text only, so the `default` behaviour for unknown kinds is preserved.

@@ -1,7 +1,8 @@
 /*
  * Renders the contents of a LansaTixButton row, chosen by kind: kind 0 draws a drawable resource
- * tinted with AppColors.textDark and described as "buy icon", and any other kind shows a string
- * resource as text. Both branches use the same skip test and return the same unit value.
+ * tinted with AppColors.textDark and described as "buy icon", kind 2 draws that same icon followed
+ * by the text, and any other kind shows a string resource as text. All branches use the same skip
+ * test and return the same unit value.
  */
 package app.lansatix.ui3;
 
@@ -24,8 +25,9 @@
 public final class ButtonIconLambda extends ha.o_2 implements ga.o_2 {
     public static final ButtonIconLambda ICON = new ButtonIconLambda(3, 0);
     public static final ButtonIconLambda TEXT = new ButtonIconLambda(3, 1);
+    public static final ButtonIconLambda ICON_WITH_TEXT = new ButtonIconLambda(3, 2);
     /**
-     * Fixed per instance; ICON uses 0 and TEXT uses 1, and k switches on it.
+     * Fixed per instance; ICON uses 0, TEXT uses 1 and ICON_WITH_TEXT uses 2, and k switches on it.
      */
     public final int kind;
 
@@ -48,15 +50,21 @@
                     if ((intValue & 81) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        U0.c_2 painter = u7_2.c(2131165336, 6, composer);
-                        long textDark = AppColors.textDark;
-                        // The tint filter depends on the platform: API 29 (Q) and newer take it
-                        // from P0.n_2.a, while older versions build a PorterDuffColorFilter from
-                        // the same color and mode 5.
-                        Z8.c_2.a(painter, "buy icon", null, null, null, 0.0f,
-                                new P0.m_2(textDark, 5,
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? P0.n_2.a.a(textDark, 5)
-                                : new PorterDuffColorFilter(K_2.E(textDark), K_2.H(5))), composer, 1572920, 60);
+                        drawIcon(composer);
+                    }
+                    return A_2.a;
+                }
+            case 2:
+                {
+                    Y_2 rowScope = (Y_2) obj;
+                    w0.r_2 composer = (w0.r_2) obj2;
+                    int intValue = ((Number) obj3).intValue();
+                    ha.m_2.f(rowScope, "$this$LansaTixButton");
+                    if ((intValue & 81) == 16 && composer.y()) {
+                        composer.N();
+                    } else {
+                        drawIcon(composer);
+                        drawText(composer);
                     }
                     return A_2.a;
                 }
@@ -69,11 +77,32 @@
                     if ((intValue & 81) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        p3.b(x7_2.d(2131755548, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        drawText(composer);
                     }
                     return A_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the buy icon tinted with AppColors.textDark. The tint filter depends on the platform:
+     * API 29 (Q) and newer take it from P0.n_2.a, while older versions build a
+     * PorterDuffColorFilter from the same color and mode 5.
+     */
+    private static void drawIcon(w0.r_2 composer) {
+        U0.c_2 painter = u7_2.c(2131165336, 6, composer);
+        long textDark = AppColors.textDark;
+        Z8.c_2.a(painter, "buy icon", null, null, null, 0.0f,
+                new P0.m_2(textDark, 5,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? P0.n_2.a.a(textDark, 5)
+                : new PorterDuffColorFilter(K_2.E(textDark), K_2.H(5))), composer, 1572920, 60);
+    }
+
+    /**
+     * Shows the button's string resource as text.
+     */
+    private static void drawText(w0.r_2 composer) {
+        p3.b(x7_2.d(2131755548, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+    }
 }
